Removing a workout day in the schedule editor offers an undo, but that offer is lost if the screen is recreated, for example by rotating the device. The edited schedule comes back without the day and there is no way left to bring it back, so a whole day of exercises can disappear through an ill-timed rotation. After a recreation within ten seconds of the removal, the undo offer should appear again and put the day back at its old place. Later than that, or once the undo has been used, it should not reappear.

When a workout is removed, the callback in removeWorkout takes it out of schedule.workouts and out of the adapter, refreshes the fragment positions and the options menu, and then shows the undo bar with the day_removed text. The only thing that still holds the removed Workout is the anonymous UndoBar.Action passed to showUndoBar, which captures workout and position as final parameters.

That action lives exactly as long as the activity instance. onCreate builds a fresh UndoBar from R.id.undo_bar each time, so after a recreation the new bar starts with no action at all. Meanwhile onSaveInstanceState writes the schedule as it stands, which at that point no longer includes the removed day. The edit survives and the means of reversing it does not.

A concrete case: the schedule holds workouts A, B and C, and the user removes B at position 1. The list becomes A, C and the bar offers to undo. The user turns the device. Under the present lines the bundle carries the schedule with A, C and the visible page, but nothing about B, and the new activity comes up with an idle bar. B is gone, and the user has to rebuild it by hand or leave the editor without keeping any of the other changes.

What I need is small: the removed workout, the index it came from, and the moment of removal. The workout can go into the bundle in the same way as the schedule does, with putParcelable, because the pager adapter probably already places workouts in fragment arguments that way. I keep all three in fields of the activity, fill them in the removal callback, and write them in onSaveInstanceState only while there is something to undo.

I considered retaining the UndoBar or its action across recreation instead. The action reaches into the tab strip, the adapter and the pager of the activity that created it, so a retained one would act on dead views. Rebuilding the action from plain data is safer, and it also works if the process is killed and restored, which a retained object would not survive.

The other tempting route is to leave the removed workout in the schedule and mark it as removed until the undo expires. That would leak into everything that walks schedule.workouts, including change detection and whatever is handed back to the caller. Keeping the removed day outside the schedule leaves those paths with the same list they get today.

The offer also needs an age limit. An undo bar is a short-lived thing, and a bar saying a day was removed would be puzzling if it showed up after a rotation several minutes later. I don't know from these lines how long UndoBar stays up or whether it reports being dismissed, so I use a fixed window of ten seconds, measured from the removal and not from the moment the state is saved. This matters when the app goes to the background: the state may be saved two seconds after the removal and restored an hour later, and the offer should then stay away.

For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the time of day. Its value starts over after a reboot, so a stored time could in theory lie in the future; a negative age is treated as expired. The stored time is carried over unchanged on each recreation, so rotating back and forth doesn't stretch the window.

With numbers: B is removed when the clock reads 50,000. If the screen is recreated at 52,500, the age is 2,500 milliseconds, which is inside the limit of 10,000, so the bar comes back, and pressing undo inserts B at index 1 to give A, B, C. If the recreation happens at 75,000, the age is 25,000, nothing is restored, and the schedule stays A, C as it does today. The limit itself is inclusive: at 60,000 the offer still appears, at 60,001 it does not.

The undo work itself should not exist twice. I move the showUndoBar call and its action into one method that takes the workout and the position, and both the removal callback and the restore path use it. Inside the action the order stays as it is: skip adapter changes, insert into both lists, scroll, update positions and menu, then refresh the tabs once. The one new step is that the action first clears the remembered workout, so a rotation after a completed undo can't offer the same day a second time and duplicate it.

The saved position stays valid on its own terms, because the schedule and the position are written to the same bundle. After a removal at position p the list has at least p entries, so inserting at p is always in range, including when the last day was the one removed. If the user adds or copies a day in between, the list only grows, and the index keeps the meaning the live undo already gives it. A second removal overwrites the first, matching the single bar on screen.

In onCreate the restore has to run after undoBar is assigned, with the pager and tab strip already set up. I show the bar through viewPager.post instead of directly, so that it appears once the view hierarchy is attached and laid out, which is probably kinder to any animation the bar runs. The fields are set before posting, so a second recreation that comes in between still saves them.

One thing remains to check. The undo bar is also handed to the workout pages through getUndoBar, which probably use it for removed exercises. If an exercise is removed a few seconds after a day and the screen then rotates, the bar that comes back is the one for the day. That is still a correct and harmless offer, so I accept it and don't track who used the bar last. On a fresh start there is no saved state and the restore is skipped, so callers that launch through createIntent with a schedule, an index and a mode are untouched.

A test should remove a middle day, recreate the activity within the window, trigger the undo, and assert that the original order is back with the same exercises. Further cases worth pinning are a recreation after the window has passed, where no bar shows and the day stays removed; a recreation after the undo has already been used, where the day appears only once; and two recreations in quick succession, where the offer survives both but still expires by the original removal time.

@@ -4,9 +4,10 @@
  * after recreation. A footprint value taken at the start is compared later to detect edits.
  * WorkoutFragment pages call back through the listener methods to move, insert, remove and re-add
  * workouts, and each of these changes schedule.workouts and the pager adapter at the same index so
- * pages stay aligned. When editing finishes, empty workouts are pruned and lone exercise groups
- * are cleared. The schedule is then optionally exported to JSON and handed back through
- * ActivityLauncher.finish.
+ * pages stay aligned. A removed workout can be put back from the undo bar, and that offer survives
+ * a recreation shortly after the removal. When editing finishes, empty workouts are pruned and lone
+ * exercise groups are cleared. The schedule is then optionally exported to JSON and handed back
+ * through ActivityLauncher.finish.
  */
 package workout.progression.ui.schedulesetup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -83,6 +85,17 @@
 	 * export in finishWithSave is skipped.
 	 */
 	private static final String EXTRA_DEBUG = "workout.progression.ui.setupscheduleactivity.device";
+	/**
+	 * Saved state keys for the last removed workout. They are written only while its removal can
+	 * still be undone.
+	 */
+	private static final String EXTRA_REMOVED_WORKOUT = "workout.progression.ui.setupscheduleactivity.removed_workout";
+	private static final String EXTRA_REMOVED_POSITION = "workout.progression.ui.setupscheduleactivity.removed_position";
+	private static final String EXTRA_REMOVED_AT = "workout.progression.ui.setupscheduleactivity.removed_at";
+	/**
+	 * How long after a removal, in milliseconds, a recreated activity still offers to undo it.
+	 */
+	private static final long REMOVED_WORKOUT_UNDO_WINDOW = 10000L;
 	private WorkoutViewPager viewPager;
 	private UndoBar undoBar;
 	private Schedule schedule;
@@ -101,6 +114,21 @@
 	private List<Schedule> schedules;
 	private WorkoutPagerAdapter adapter;
 	private int mode;
+
+	/**
+	 * The workout removed last, or null when there is no removal to undo. It is kept outside the
+	 * schedule so that the undo offer can be rebuilt after a recreation.
+	 */
+	private Workout removedWorkout;
+	/**
+	 * Index that removedWorkout had in the schedule. Meaningless while removedWorkout is null.
+	 */
+	private int removedPosition;
+	/**
+	 * Time of the removal on the SystemClock.elapsedRealtime scale. It is carried over unchanged
+	 * by a recreation, so repeated rotations do not prolong the offer.
+	 */
+	private long removedAt;
 
 	@Override
 	public void onLoadFinished(final Loader<List<ScheduleWrapper>> loader, final List<ScheduleWrapper> data) {
@@ -195,6 +223,10 @@
 		});
 		tabStrip.setViewPager(viewPager);
 		undoBar = new UndoBar(findView(R.id.undo_bar));
+		// The new bar knows nothing of a removal made before the recreation, so it is offered again.
+		if (savedInstanceState != null) {
+			restoreRemovedWorkout(savedInstanceState);
+		}
 
 		if (AppUtils.shouldSetUpRootView()) {
 			ViewUtils.setUpRootView(this, findViewById(R.id.root));
@@ -238,6 +270,12 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_SCHEDULE, schedule);
+		// The schedule no longer holds a removed workout, so it is saved on its own.
+		if (removedWorkout != null) {
+			outState.putParcelable(EXTRA_REMOVED_WORKOUT, removedWorkout);
+			outState.putInt(EXTRA_REMOVED_POSITION, removedPosition);
+			outState.putLong(EXTRA_REMOVED_AT, removedAt);
+		}
 		// Stores the visible page so that onCreate reopens it after recreation.
 		outState.putInt(EXTRA_INDEX, viewPager.getCurrentItem());
 		outState.putLong(EXTRA_FOOTPRINT, footprint);
@@ -604,22 +642,63 @@
 				adapter.remove(position);
 				updateFragmentPositions();
 				invalidateOptionsMenu();
-				Logger.e("SetupScheduleActivity", "show Undo Bar....");
-				undoBar.showUndoBar(R.string.day_removed, new UndoBar.Action() {
-					// Undo puts the same Workout object back at its old index in both the list and
-					// the adapter. The tab strip ignores adapter changes during this and refreshes
-					// once at the end.
-					@Override public void performAction() {
-						tabStrip.setSkipAdapterChanges(true);
-						schedule.workouts.add(position, workout);
-						adapter.insert(workout, position);
-						viewPager.scrollToPage(position);
-						updateFragmentPositions();
-						invalidateOptionsMenu();
-						tabStrip.setSkipAdapterChanges(false);
-						tabStrip.refreshTabs();
-					}
-				});
+				removedWorkout = workout;
+				removedPosition = position;
+				removedAt = SystemClock.elapsedRealtime();
+				showRemovedWorkoutUndo(workout, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the undo bar for a removed workout. Used right after the removal and again when the
+	 * activity is recreated soon afterwards.
+	 */
+	private void showRemovedWorkoutUndo(final Workout workout, final int position) {
+		Logger.e("SetupScheduleActivity", "show Undo Bar....");
+		undoBar.showUndoBar(R.string.day_removed, new UndoBar.Action() {
+			// Undo puts the given Workout object back at its old index in both the list and the
+			// adapter. The tab strip ignores adapter changes during this and refreshes once at the
+			// end.
+			@Override public void performAction() {
+				// Forgotten first, so that a later recreation does not offer the same undo again.
+				removedWorkout = null;
+				tabStrip.setSkipAdapterChanges(true);
+				schedule.workouts.add(position, workout);
+				adapter.insert(workout, position);
+				viewPager.scrollToPage(position);
+				updateFragmentPositions();
+				invalidateOptionsMenu();
+				tabStrip.setSkipAdapterChanges(false);
+				tabStrip.refreshTabs();
+			}
+		});
+	}
+
+	/**
+	 * Offers the undo of a removal made before the recreation, unless the removal is older than
+	 * REMOVED_WORKOUT_UNDO_WINDOW. A negative age means the clock has restarted since then and
+	 * counts as too old.
+	 */
+	private void restoreRemovedWorkout(final Bundle savedInstanceState) {
+		final Workout workout = savedInstanceState.getParcelable(EXTRA_REMOVED_WORKOUT);
+		if (workout == null) {
+			return;
+		}
+		long removalTime = savedInstanceState.getLong(EXTRA_REMOVED_AT);
+		long age = SystemClock.elapsedRealtime() - removalTime;
+		if (age < 0L || age > REMOVED_WORKOUT_UNDO_WINDOW) {
+			return;
+		}
+
+		final int position = savedInstanceState.getInt(EXTRA_REMOVED_POSITION);
+		removedWorkout = workout;
+		removedPosition = position;
+		removedAt = removalTime;
+		// Posted so that the bar appears once the views are attached.
+		viewPager.post(new Runnable() {
+			@Override public void run() {
+				showRemovedWorkoutUndo(workout, position);
 			}
 		});
 	}
